The exported square does not always match what the editor shows. After a new picture is set, the views show the current background color, but the rendered square uses white instead. Picking a color without the fade skips the hue that a faded background gets. Rendering a large square also leaves the shared background drawable sized to the export, so a bitmap background on screen is drawn stretched until the view is resized. I want every background to look the same on screen and in the render, with the current hue, and rendering must not disturb the preview.

Every background the square shows should live in one place, backgroundDrawable. renderToBitmap draws the white base, then backgroundDrawable, then the light layer, then picView's render. The saved image is only right if backgroundDrawable is exactly what bgView and bgTempView show. Three paths break that.

The first is setPicture. It calls clear(), and clear() calls resetBackground. In resetBackground I can see both views lose their background, the old bitmap is recycled and backgroundDrawable becomes null. setPicture then calls setBackgroundColor(this.color) on each view. That gives each view its own ColorDrawable, and the field stays null. On screen the margins around a fitted picture show the current color, but renderToBitmap skips the null background and leaves them white.

Take color 0xFF000000, call setPicture, then renderToBitmap(1080). Today the views are black and the bitmap's uncovered area is 0xFFFFFFFF. I want it black. When color is white, as the activity sets it before clearing, the wrong path happens to give the right pixels. That is probably why it has gone unnoticed.

The second is the instant branch of onColorPicked, taken when recycle is false. It detaches and recycles a bitmap background, then builds a ColorDrawable and puts it on both views, but never reapplies the hue. As I read the fading path, it reapplies the hue after each new drawable. So with a nonzero hue, the same color looks rotated when it fades in and raw when it is set at once. The render draws whatever filter the drawable carries, so it repeats the difference. I will call applyHueFilter after the drawable is in place, so both branches end in the same state.

The third is in renderToBitmap. It calls backgroundDrawable.setBounds(0, 0, maxsz, maxsz) and draws. That drawable is the same object the background views draw, and its bounds are never restored. A View probably sets its background's bounds only when its size changes or a new background is set. Until then it keeps drawing the drawable at the export size.

For a ColorDrawable that does no harm, because the larger rectangle is just clipped. A BitmapDrawable is scaled to its bounds, though. Say the view is 720 by 720 and the export is renderToBitmap(1080). After the render the background image is laid out over 1080 by 1080 and clipped at 720, so the view shows only the top-left two thirds of it, enlarged. showPlaceholder resets the bounds to the view size before fading, which looks like a workaround for this. It only helps when that path happens to run next.

For the bounds I save them with copyBounds before resizing and restore them with setBounds right after drawing. Rect is already imported. For the 720 example the saved rect is (0, 0, 720, 720), and that is what the views go back to.

I also considered drawing a separate copy made through the drawable's constant state. That allocates a new drawable on every export, needs a mutate to be safe, and may not carry the color filter. The saved image would then stop showing the hue, which is the opposite of what I want. Saving and restoring the bounds keeps the same drawable, with its filter, in both places.

For setPicture I considered letting renderToBitmap fall back to this.color when backgroundDrawable is null. I don't want that. After clearPicture the field is null and the views have no background at all, so a fallback would paint a color that is not on screen. It would also keep two sources of truth. It is simpler to make the field describe the screen: setPicture builds one ColorDrawable from this.color and stores it in backgroundDrawable. It puts that drawable on both views and applies the hue, the same as the other paths.

The code that puts a drawable on both views now appears in resetBackground, in onColorPicked and in setPicture. Each copy repeats the API-level split for bgView. I will add one private helper for it. bgTempView goes through the existing setter that, probably, already picks by API level. bgView gets the same split the file already uses. resetBackground then detaches with the helper and null. onColorPicked uses it for both the detach and the attach, and setPicture uses it for the attach. The order in onColorPicked stays the same: the bitmap is detached from both views before it is recycled, so neither view draws a recycled bitmap.

Callers will notice a few things. After setPicture, backgroundDrawable is a ColorDrawable of the current color instead of null. Both views now share one drawable instead of holding separate ones. The hue is applied to it, and to an instant color pick, where before it was not. With hue 0 the hue filter should be an identity matrix, so an activity that resets the hue to 0 sees the same colors as before. The activity's calls to setPicture, clearPicture and renderToBitmap keep their signatures and return types. renderToBitmap still returns a new maxsz by maxsz bitmap.

Sharing one drawable between the two views after setPicture should be safe. Everywhere else the file already shares one drawable between bgView and bgTempView.

There are some edge cases. A drawable that was never laid out has empty bounds, and restoring empty bounds is harmless because a view sets real bounds when it first draws a newly set background. If a fade is still running when the color is picked instantly, bgTempView's old background is simply replaced. The swap at the end of the fade then probably finds the new ColorDrawable and leaves it alone. I will not try to change what happens when a bitmap background has already been recycled. That is a separate matter from keeping the screen and the export in step.

I will also fix the comments that would otherwise be wrong: the field note on backgroundDrawable, the notes on setPicture and onColorPicked, and the description of renderToBitmap. The last must say that the background is sized to maxsz only while it is being drawn.

A test should check three things. First, set a non-white color, call setPicture, render at a small size and compare an uncovered pixel with that color. Second, record the bounds of backgroundDrawable before and after renderToBitmap and check they are equal. Third, after an instant onColorPicked with a nonzero hue, check that the background carries a color filter, just as a faded pick does.

@@ -61,7 +61,8 @@
 
     /**
      * The current background, shared by bgView and bgTempView and drawn by renderToBitmap; a
-     * bitmap behind it may be recycled when it is replaced.
+     * bitmap behind it may be recycled when it is replaced. Every background put on the views is
+     * kept here too, so the rendered square shows the same background as the screen.
      */
     public Drawable backgroundDrawable;
     /**
@@ -198,16 +199,24 @@
      * drawing a recycled bitmap, then leaves backgroundDrawable null.
      */
     private void resetBackground() {
-        this.bgTempView.setBackgroundDrawable(null);
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            this.bgView.setBackgroundDrawable(null);
-        } else {
-            this.bgView.setBackground(null);
-        }
+        setBothBackgrounds(null);
         recycleDrawable(this.backgroundDrawable);
         this.backgroundDrawable = null;
     }
 
+    /**
+     * Puts drawable on both background views at once, without a fade, choosing the setter by API
+     * level; null detaches the background from both.
+     */
+    private void setBothBackgrounds(Drawable drawable) {
+        setBgTempBackground(drawable);
+        if (Build.VERSION.SDK_INT < 16) {
+            this.bgView.setBackgroundDrawable(drawable);
+        } else {
+            this.bgView.setBackground(drawable);
+        }
+    }
+
     public StickerCanvasView getStickerView() {
         return this.stickerView;
     }
@@ -225,7 +234,8 @@
 
     /**
      * With recycle true the color fades in like any new background; otherwise it replaces the
-     * background at once on both views, after a bitmap background is detached and recycled.
+     * background at once on both views, after a bitmap background is detached and recycled. Both
+     * ways the current hue is applied to the new color.
      */
     @Override
 	public void onColorPicked(int val, boolean recycle) {
@@ -236,35 +246,28 @@
             return;
         }
         if (this.backgroundDrawable instanceof BitmapDrawable) {
-            this.bgTempView.setBackgroundDrawable(null);
-            if (android.os.Build.VERSION.SDK_INT < 16) {
-                this.bgView.setBackgroundDrawable(null);
-            } else {
-                this.bgView.setBackground(null);
-            }
+            setBothBackgrounds(null);
             recycleDrawable(this.backgroundDrawable);
         }
         this.backgroundDrawable = new ColorDrawable(val);
-        this.bgTempView.setBackgroundDrawable(this.backgroundDrawable);
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            this.bgView.setBackgroundDrawable(this.backgroundDrawable);
-        } else {
-            this.bgView.setBackground(this.backgroundDrawable);
-        }
+        setBothBackgrounds(this.backgroundDrawable);
+        applyHueFilter();
     }
 
     /**
      * A null or recycled bitmap is ignored; otherwise clear() drops the filters, the old picture
      * and filtered bitmaps and the background, and then the new picture is shown on the current
-     * color.
+     * color. That color becomes backgroundDrawable, with the current hue, so renderToBitmap draws
+     * the same background the views show.
      */
     public void setPicture(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
             clear();
             this.pictureBitmap = bm;
             this.picView.setImageBitmap(this.pictureBitmap);
-            this.bgTempView.setBackgroundColor(this.color);
-            this.bgView.setBackgroundColor(this.color);
+            this.backgroundDrawable = new ColorDrawable(this.color);
+            setBothBackgrounds(this.backgroundDrawable);
+            applyHueFilter();
         }
     }
 
@@ -518,7 +521,9 @@
     /**
      * Draws white, then the background, then the light layer stretched to the square with its own
      * paint, and last picView's render at maxsz, which is recycled after drawing. For maxsz 1080
-     * this returns a new 1080x1080 ARGB_8888 bitmap.
+     * this returns a new 1080x1080 ARGB_8888 bitmap. The background is sized to maxsz only while
+     * it is drawn; its previous bounds are put back, since the background views draw the same
+     * drawable.
      */
     public Bitmap renderToBitmap(int maxsz) {
         Bitmap bm = Bitmap.createBitmap(maxsz, maxsz, Config.ARGB_8888);
@@ -526,8 +531,12 @@
         c.setDrawFilter(this.drawFilter);
         c.drawColor(Color.WHITE);
         if (this.backgroundDrawable != null) {
+            // Keep the on-screen bounds, otherwise the views go on drawing the background at
+            // maxsz until their size changes.
+            Rect shown = this.backgroundDrawable.copyBounds();
             this.backgroundDrawable.setBounds(0, 0, maxsz, maxsz);
             this.backgroundDrawable.draw(c);
+            this.backgroundDrawable.setBounds(shown);
         }
         if (this.lightView != null && this.lightView.getBitmap() != null) {
             Rect rs = new Rect(0, 0, maxsz, maxsz);
